Picking a saved address can crash instead of telling the user anything. If the kind of address passed in does not match the store the list was built with, or is missing or unknown, the lookup hits a store that was never set as soon as a saved value matches the country. A null saved-values list, a store that returns no list at all, or a null entry in either list also crash. Reusing one object for a second lookup sends the earlier results again. These inputs should end in the usual "no address" message or be skipped, never a crash.

Today customerAddress trusts its inputs completely. The object is built with either a NamelistConnection or a NamelistCompanyconnection, and the other field stays null. The method then chooses between them by comparing loc against "person" and "company". Nothing ties the two together. A list built for companies but asked with loc "person" calls personConnection.getAllRecords on a null field. The call only happens when some entry in values has the wanted country, so the crash depends on the data rather than on the mistake. That makes it easy to miss in testing.

The loc comparison has its own weakness: loc.equals("person") throws when loc is null. Callers pass a button name as loc, so a null is unlikely but possible, and it fails in the same data-dependent way. An unknown loc, such as a typo, quietly gives the "Sorry, no address available" dialog. That is reasonable behaviour, and I want the mismatched and null cases to end up there too.

The other inputs are trusted as well. If values is null, values.size() throws right away. If getAllRecords or getAllCompanyRecords returns null, the loop stores that null in list, and the following list.size() throws. Null entries fail too: values.get(i).getCountry() in the first loop and list.get(i).getCountry() in the filtering loop both assume every element exists. The existing comment already says that a record without a country is left out. A record that is missing entirely fits the same rule.

addressSearchBeans is an instance field that is only ever appended to. The callers I know of create a fresh CustomerAddressList for every lookup, so nothing goes wrong today. Still, a second call on the same object would put the first call's beans into the Intent ahead of the new ones. Clearing the field at the start of each call costs one line and removes that trap.

For the store mismatch, I add a small private check that says whether loc names a store this object actually has. "person" needs personConnection to be non-null, "company" needs companyConnection, and anything else, including null, is false. Using "person".equals(loc) puts the literal first, so a null loc simply does not match. I run this check once at the top of customerAddress, together with the values == null test. If either fails, the method shows the existing "Sorry, no address available" dialog and returns before any query.

I considered another shape: keep the per-value branches and add null checks on the two connection fields inside the loop. That scatters the rule, and it still lets an unknown or mismatched loc fall through to the "no address" dialog for a different reason than the code states. Checking up front states the rule once. It also keeps the loop free of store selection. Reusing the existing dialog text, rather than adding a new message, keeps the set of messages the user can see unchanged.

The query itself moves into a second private helper. It picks the store by loc the same way, but returns an empty list when the store hands back null. The loop then becomes a single assignment, list = fetchRecords(loc, destination). Because the up-front check has already run, the helper only ever reaches a connection that is set. The empty-list fallback means the existing list.size() == 0 branch covers a null result with no extra code. I keep the one-query-per-matching-value behaviour exactly as the comment describes it. Changing that would be a separate change.

The null-element cases need only a condition each. values.get(i) != null is checked before getCountry in the first loop, and list.get(i) != null before getCountry in the filtering loop. Skipped entries never count toward a match. If a store returns records that are all null, count stays 0 and the "Sorry, list have no value" dialog shows. That is the right answer, since nothing usable was fetched. I reword the comment on that else branch to say so, and I update the loop comments and the header comment. The header currently says that loc "must match the constructor", which stops being the whole story.

Here is one example. The list is built with a company connection. The call passes loc "person", countryName "Canada", and values containing one Namelist whose country is "canada". Today the first loop matches case-insensitively, calls personConnection.getAllRecords, and throws a NullPointerException, taking the screen down. With the new lines, hasStoreFor("person") sees personConnection is null and returns false. The dialog "Sorry, no address available" shows and the method returns without touching either store.

A second example: loc "company" on a company-built list, with the same matching value, but getAllCompanyRecords returns null. Today list becomes null and list.size() throws. Afterwards fetchRecords returns an empty ArrayList, list.size() == 0 holds, and the same "no address" dialog shows. If the store instead returns two records, one null and one with country "Canada", the null one is skipped. One bean is built, count becomes 1, and the activity opens exactly as it does now.

Valid calls keep their current behaviour. A correct loc with a matching store runs the same query, the same filtering, the same bean fields and the same Intent extras. It also calls startActivityForResult with request code 0 and the same transition. An unknown loc already led to the "no address" dialog, and still does, now without looping. An empty values list is unchanged as well. It passes the up-front check, the loop queries nothing, and list stays empty, so the same dialog appears. The only visible differences are that crashing inputs now show a dialog or have their null entries skipped, and that a reused object no longer repeats old results.

A test should pin down several cases. It should check the mismatched store in both directions, a null loc, and a null values list. Each should show the "no address" dialog with no store call. It should also cover a store returning null, null entries in values and in the fetched list, and two consecutive calls on one object, where the second Intent should hold only the second call's beans. A control case with a correct loc and two matching records should still produce an Intent with two beans and the same extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved addresses for one country and opens CustomerAddressActivity to pick
  * one. The constructor used decides which store is set, person or company, and the other stays
- * null, so loc in customerAddress must match the constructor. customerAddress fetches records when
+ * null; a loc in customerAddress that is null, unknown or names the store not given shows the
+ * no-address dialog instead of a lookup. customerAddress fetches records when
  * a given value has that country, filters them by country again, turns them into search beans and
  * sends them in an Intent, or shows a dialog when nothing matches.
  */
@@ -43,30 +44,65 @@
 		this.context = context;
 	}
 
+	/*
+	 * Tells whether loc names the store this list was built with. A null or unknown loc, or one
+	 * naming the store that was not given to the constructor, cannot be looked up.
+	 */
+	private boolean hasStoreFor(String loc) {
+		if ("person".equals(loc)) {
+			return personConnection != null;
+		}
+		if ("company".equals(loc)) {
+			return companyConnection != null;
+		}
+		return false;
+	}
+
+	/*
+	 * Fetches the records of the store named by loc; a store that returns null gives an empty
+	 * list, so the caller sees no records rather than failing.
+	 */
+	private List<Namelist> fetchRecords(String loc, String destination) {
+		List<Namelist> records = null;
+		if ("person".equals(loc)) {
+			records = personConnection.getAllRecords(destination);
+		} else if ("company".equals(loc)) {
+			records = companyConnection.getAllCompanyRecords(destination);
+		}
+		if (records == null) {
+			return new ArrayList<Namelist>();
+		}
+		return records;
+	}
+
 	public void customerAddress(String destination, String loc,
 			String countryName, View view, List<Namelist> values) {
 		List<Namelist> list = new ArrayList<Namelist>();
 		int count = 0;
+		// Beans from an earlier call on this object are dropped, so only this lookup is sent.
+		addressSearchBeans.clear();
+		// Without saved values, or with a loc that cannot be looked up in the store given to the
+		// constructor, the no-address dialog shows and nothing is queried.
+		if (values == null || !hasStoreFor(loc)) {
+			bookshipmentUtility.dailog("Sorry, no address available", context);
+			return;
+		}
 		// The store is queried once for each value whose country matches, each time replacing
-		// list; if none match, or loc is neither person nor company, list stays empty and the
-		// no-address dialog shows.
+		// list; if none match, list stays empty and the no-address dialog shows. A null entry
+		// in values is skipped.
 		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i).getCountry() != null
+			if (values.get(i) != null && values.get(i).getCountry() != null
 					&& values.get(i).getCountry().equalsIgnoreCase(countryName)) {
-				if (loc.equals("person")) {
-					list = personConnection.getAllRecords(destination);
-				} else if (loc.equals("company")) {
-					list = companyConnection.getAllCompanyRecords(destination);
-				}
+				list = fetchRecords(loc, destination);
 			}
 		}
 		if (list.size() == 0) {
 			bookshipmentUtility.dailog("Sorry, no address available", context);
 		} else if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				// Fetched records are filtered by country again, ignoring case; one without a country
-				// is left out, as in values.
-				if (list.get(i).getCountry() != null
+				// Fetched records are filtered by country again, ignoring case; a null record or one
+				// without a country is left out, as in values.
+				if (list.get(i) != null && list.get(i).getCountry() != null
 						&& list.get(i).getCountry().equalsIgnoreCase(countryName)) {
 					CustomerAddressSearchBean addressSearchBean = new CustomerAddressSearchBean();
 					addressSearchBean.setAbbreviationName(list.get(i)
@@ -112,7 +148,8 @@
 				((Activity) context).overridePendingTransition(R.anim.anim_in,
 						R.anim.anim_out);
 			} else {
-				// Reached when records were fetched but none of them has a matching country.
+				// Reached when records were fetched but none of them is a record with a matching
+				// country.
 				bookshipmentUtility.dailog("Sorry, list have no value", context);
 			}
 		}
